The join and leave paths in the circle join button each post their request with their own copy of the reply handler. The two copies differ only in the state set on success, and only one carries the comment explaining when the event holds the new state. Merge them into one handler so both paths stay in step, with no change in behaviour.

Today `joinClick` builds a `Net` for either the attention or the cancel-attention endpoint, depending on `isjoined`. Each path then posts through its own anonymous `Task<Result>`. The leave path posts only after the dialog returns `DialogInterface.BUTTON_POSITIVE`. The join path posts straight away. Both `onResult` bodies do the same three things: test `result.success()`, call `reset` with a fixed boolean, then fire `circle_join_change` with `getData().circle_id + ""` and the current `isjoined`. The only difference is the literal passed to `reset`: `false` when leaving and `true` when joining. The comment saying that listeners see the new state on success and the old state on failure sits only in the leave copy, though it applies equally to the join copy. Code copied like this tends to drift. If one copy gains a check or a changed event argument, the other can easily be missed.

I want one private method that takes the prepared `Net` and the state to apply on success, posts the request and handles the reply. Both branches of `joinClick` then reduce to a single call. The confirmation dialog stays exactly where it is, because the asymmetry between joining and leaving belongs in `joinClick`. The method lives after `reset`, which it calls. I am not pulling the URL choice or `net.param` into the helper. That part already reads `isjoined` once and is shared by both paths, and the dialog must come between building the request and sending it. The local `net` stays `final` because the dialog callback still captures it.

The method name has to avoid clashing with anything `DataView` may define. A bare `post` is too generic, so I call it `postJoinChange`. It is private, so no caller depends on it. The two constructors and `reset` keep their signatures, so both ways that activities build this view keep working.

Behaviour must stay identical. Take a view bound with `isJoined` true. The user confirms leaving and the server succeeds. Today `reset(false)` runs, and then the event fires with the circle id as a string and `false`. With the helper, `postJoinChange(net, false)` runs `reset(false)` on success, and the event carries `false` as before. If the same request fails, neither version calls `reset`, and the event carries `true`. For a view that is not joined, a successful join calls `reset(true)` and fires with `true` in both versions. If any button other than the positive one is pressed, nothing is posted, as before.

A test should stub the `Net` reply. It should assert that on success the button text and the event's boolean both match the requested state, and that on failure the event repeats the old state. It should cover both joining and leaving, so that the single handler is exercised with both values of its flag.

@@ -76,32 +76,12 @@
                        public void onClick(int what) {
                            // Only the confirm button leaves the circle; any other button keeps it joined.
                            if (what == DialogInterface.BUTTON_POSITIVE) {
-                               net.post(new Task<Result>(){
-                                   @Override
-                                   public void onResult(Result result) {
-                                       if(result.success()){
-                                           reset(false);
-                                       }
-                                       // When the call succeeded, reset has already updated
-                                       // isjoined, so listeners see the new state; on failure they
-                                       // see the state unchanged.
-                                       Ioc.get(EventBus.class).fireEvent("circle_join_change", getData().circle_id + "", isjoined);
-                                   }
-                               });
-
+                               postJoinChange(net, false);
                            }
                        }
                    });
                }else{
-                   net.post(new Task<Result>(){
-                       @Override
-                       public void onResult(Result result) {
-                           if(result.success()){
-                               reset(true);
-                           }
-                           Ioc.get(EventBus.class).fireEvent("circle_join_change", getData().circle_id + "", isjoined);
-                       }
-                   });
+                   postJoinChange(net, true);
                }
            }
        });
@@ -118,4 +98,23 @@
         this.isjoined = isjoined;
     }
 
+    /**
+     * Posts a join or leave request and, on success, resets the button to joinedOnSuccess.
+     * The circle_join_change event fires after every reply, whether it succeeded or not.
+     */
+    private void postJoinChange(Net net, final boolean joinedOnSuccess){
+        net.post(new Task<Result>(){
+            @Override
+            public void onResult(Result result) {
+                if(result.success()){
+                    reset(joinedOnSuccess);
+                }
+                // When the call succeeded, reset has already updated
+                // isjoined, so listeners see the new state; on failure they
+                // see the state unchanged.
+                Ioc.get(EventBus.class).fireEvent("circle_join_change", getData().circle_id + "", isjoined);
+            }
+        });
+    }
+
 }
